The settings model carries a shop's name, contact and bank account details, but it cannot say whether they have actually been filled in. Any screen that needs this must test each field itself and keep its own copy of the JSON key names. Let the model report which required shop, contact and bank details are still missing, by JSON key, for each group and overall, with a plain yes or no for the bank details and for the whole. Blank text counts as missing. The alternate mobile number and the settlement values do not count. The JSON mapping must stay the same.

The class today is a plain holder. Gson fills strings such as accName, bankName and shopName, and getters like getShopType hand back whatever arrived. A string stays null when its key is absent or null, as the comment above the first field says. Nothing in the model turns those individual values into an answer about whether a shop's details are usable.

That matters because the strings belong together. An account number without an ifsc_code, or a bank name without an account holder, is not much use for settlement. Whoever needs to know has to remember which strings form the bank details, check each for null, and also think of a value that is present but holds only spaces. Each screen that does so is likely to settle on a slightly different rule.

The second awkwardness is the key names. They exist only as literals inside the @SerializedName annotations, so code that wants to point at a particular detail by its JSON key has to spell the key again. A plain yes or no would avoid that, but it would not let a form highlight what is empty. I want the model to return the keys themselves, and to offer the yes or no on top.

So I give the eight required keys public constants and use those same constants in the annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The mapping and the report then cannot drift apart: if a key ever changes, both follow. The strings are identical to the present literals, so what Gson reads and writes for these fields does not move.

The constants are fields of a Gson model, so I have to be sure they do not leak into the JSON. Gson skips static fields by default, and a Gson told to require @Expose skips them as well, because they do not carry it. Only a builder that overrides the excluded modifiers without keeping static on the list could pick them up. That is an unusual setup, but it is worth a quick look at how the program builds its Gson. The methods pose no such question, since Gson works from fields and ignores getters.

The details fall into three groups that follow the field names: shop name and type, contact person and mobile, and the four bank values. I expose one list per group, because a form probably edits them in separate sections, and one combined list that joins the three in the order shop, contact, bank. The order is fixed, so a caller can simply jump to the first entry. When nothing is missing the list is empty, never null.

alt_mobile stays out of the contact group. Its name marks it as a second number, and treating a second number as mandatory would flag shops that simply have only one phone. It also keeps its literal annotation, since no report mentions it. If the service does insist on it, adding it later is one constant and one line, so leaving it optional is the safer starting point.

The two settlement values stay out for a different reason. settlementOptions is an int, and so is the other value according to the header, so an absent key and a real 0 look the same once parsed. Reporting 0 as missing could wrongly flag a legitimate choice. Making them nullable would separate the two cases, but it would also change what Gson writes for an unset value, because a null is normally omitted where a 0 is written today. That is too much to bring in for this need.

Blank handling lives in one private helper that takes the list, the key and the value, and adds the key when the value is null or trims to nothing. I use trim().isEmpty() because isBlank needs a newer Java runtime than an Android app can count on. trim only strips characters up to the ordinary space, so a non-breaking space would still pass as content. I accept that. The helper never writes the trimmed text back, so the getters keep returning exactly what was received.

Take an object with acc_name "Corner Shop", acc_no "12345", bank_name holding two spaces, shop_name "Corner", shop_type "grocery" and mobile "5550100", with no ifsc_code and no contact_person_name. Under the present lines that gives a two-space bank name, a null IFSC value and a null contact person, and the caller has to work out the meaning. Under the new lines the bank list is bank_name and ifsc_code, the contact list is contact_person_name, the shop list is empty, and the combined list is contact_person_name, bank_name, ifsc_code. Both yes or no answers are false.

An empty JSON object is the other useful case. Every string is null, so the combined list holds all eight keys, starting with shop_name and ending with ifsc_code. Once the setters or a fresh parse supply the values, the next call reflects that, because every list is built from the current fields on demand. Storing the result would mean refreshing it in each setter, and a parse by Gson bypasses the setters altogether. A new list per call also means a caller may sort or trim its copy without disturbing anything.

User exposes this object through getSettings, and the header notes that the same keys also sit at User's top level, where values may differ. The report speaks only for the nested object it is called on. I do not try to fall back to the outer copy, because this class has no reference to it and choosing which copy wins is a decision for whoever owns User. A caller also still has to cope with getSettings giving null when the settings key is absent.

The header needs a small correction along the way. It says that every field carries @Expose, which stops being true once there are constants without it, so the sentence has to speak of mapped fields. I also add a line about the missing-detail report, including the fact that the settlement values are not judged, so that a reader does not take a complete result as a statement about them.

Tests should parse the two example objects and compare the lists exactly, order included. They should also check that a fully filled object without alt_mobile counts as complete, that a settlement value of 0 does not alter the answer, and that filling only the bank group turns the bank answer true while the overall answer stays false. One more should serialise a filled object and confirm that the eight keys appear under their current names and that no constant shows up.

@@ -1,39 +1,56 @@
 /*
  * Gson model of a settings object: shop, contact, mobile and bank account fields plus two int
- * settlement values, each mapped to a snake_case JSON key by @SerializedName. Every field carries
- * @Expose, so it parses the same whether or not Gson is set to require that annotation. User nests
- * one of these under its "settings" key, and the same keys also appear at User's top level, so the
- * two copies can hold different values.
+ * settlement values, each mapped to a snake_case JSON key by @SerializedName. Every mapped field
+ * carries @Expose, so it parses the same whether or not Gson is set to require that annotation.
+ * User nests one of these under its "settings" key, and the same keys also appear at User's top
+ * level, so the two copies can hold different values. The model also reports which required shop,
+ * contact and bank details of this copy are missing; the settlement values are not judged.
  */
 package com.dranono.pay1.banking_service_two.digi.mpos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
 
     /**
+     * JSON keys of the required details. The field mappings and the missing-key lists share them,
+     * so a reported key is always the one used in the JSON. Gson skips static fields by default.
+     */
+    public static final String KEY_ACC_NAME = "acc_name";
+    public static final String KEY_ACC_NO = "acc_no";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_CONTACT_PERSON_NAME = "contact_person_name";
+    public static final String KEY_IFSC_CODE = "ifsc_code";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_SHOP_TYPE = "shop_type";
+
+    /**
      * String fields stay null when their key is absent or null in the JSON.
      */
-    @SerializedName("acc_name")
+    @SerializedName(KEY_ACC_NAME)
     @Expose
     private String accName;
-    @SerializedName("acc_no")
+    @SerializedName(KEY_ACC_NO)
     @Expose
     private String accNo;
     @SerializedName("alt_mobile")
     @Expose
     private String altMobile;
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     @Expose
     private String bankName;
-    @SerializedName("contact_person_name")
+    @SerializedName(KEY_CONTACT_PERSON_NAME)
     @Expose
     private String contactPersonName;
-    @SerializedName("ifsc_code")
+    @SerializedName(KEY_IFSC_CODE)
     @Expose
     private String ifscCode;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
     /**
@@ -48,10 +65,10 @@
     @SerializedName("settlement_options")
     @Expose
     private int settlementOptions;
-    @SerializedName("shop_name")
+    @SerializedName(KEY_SHOP_NAME)
     @Expose
     private String shopName;
-    @SerializedName("shop_type")
+    @SerializedName(KEY_SHOP_TYPE)
     @Expose
     private String shopType;
 
@@ -99,6 +116,63 @@
         return shopType;
     }
 
+    /**
+     * Keys of the shop details that are null or blank; empty when none is missing.
+     */
+    public List<String> getMissingShopKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SHOP_NAME, shopName);
+        addIfBlank(missing, KEY_SHOP_TYPE, shopType);
+        return missing;
+    }
+
+    /**
+     * Keys of the contact details that are null or blank. The alternate mobile is optional and
+     * never listed.
+     */
+    public List<String> getMissingContactKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CONTACT_PERSON_NAME, contactPersonName);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        return missing;
+    }
+
+    /**
+     * Keys of the bank account details that are null or blank; empty when none is missing.
+     */
+    public List<String> getMissingBankKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACC_NAME, accName);
+        addIfBlank(missing, KEY_ACC_NO, accNo);
+        addIfBlank(missing, KEY_BANK_NAME, bankName);
+        addIfBlank(missing, KEY_IFSC_CODE, ifscCode);
+        return missing;
+    }
+
+    /**
+     * All missing keys, in the order shop, contact, bank.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingShopKeys();
+        missing.addAll(getMissingContactKeys());
+        missing.addAll(getMissingBankKeys());
+        return missing;
+    }
+
+    public boolean hasBankDetails() {
+        return getMissingBankKeys().isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setAccName(String accName) {
         this.accName = accName;
     }
